When a provider for a value without a default is asked for one, it fails with "Unexpected call to default provider" and nothing more. With several such values in the app, the text does not say which one was never supplied. Let whoever sets up such a provider name the value and have the failure mention that name. Providers created from a kind alone must keep today's message.

Kind 13 is the branch for values that have no sensible default. It calls Errors.fail with a fixed literal and, should that return, throws UnreachableException. The provider's only state is the integer kind, so all instances of kind 13 are identical and the branch has nothing to tell them apart with. Whoever reads the failure learns that some value was not supplied, but has to work out which one from the stack trace. The cause is that the information is never handed over, so better wording alone cannot help: the provider has to carry a name.

I want the name to be optional and tied to kind 13. The obvious route is a second public constructor taking a kind and a name, but that lets someone pass a name together with kind 17, say, where it would silently mean nothing. A static factory that fixes the kind at 13 rules that combination out, so the two-argument constructor stays private and the factory, failingFor, is the only way to supply a name. Another idea is a new kind number for the named variant. I reject that because the number alone still could not carry the text, and an integer that some caller already passes could change meaning.

The public one-argument constructor keeps its signature and delegates with a null name. LazyInitializer passes a kind through it, and other code builds kinds 14, 17 and 27 the same way, so those calls compile as before and store the same kind. The kind field stays public and final. The new field is private, since only the failing branch has any use for it.

In the branch, the message starts as the existing text and gains a suffix only when a name is present. Today new DefaultValueProvider(13).provide() passes "Unexpected call to default provider" to Errors.fail, and it passes exactly that afterwards too, because the name is null. A provider from failingFor("LocalSpacing") passes "Unexpected call to default provider for LocalSpacing". Handing null to the factory gives the plain message instead of the word "null" at the end, which I state in its comment. The UnreachableException after the call stays, so the branch still never yields a value. Its comment should also say when the name appears.

A test should pin both texts: the unchanged one for the plain constructor with 13, and the suffixed one for a named provider, along with the null name falling back to the first. It should also check that the factory's result has kind 13. How the text reaches the test depends on what Errors.fail does with it; it probably throws an exception carrying the message, but that has to be checked before writing the assertion. Existing places that build kind 13 directly gain nothing until they move to the factory, which can happen one at a time.

@@ -31,8 +31,27 @@
      */
     public final int kind;
 
+    /**
+     * Name of the value that has no default, added to the failure text of kind 13. It is null when
+     * the provider was made from a kind alone.
+     */
+    private final String missingValueName;
+
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    private DefaultValueProvider(int i, String missingValueName) {
         this.kind = i;
+        this.missingValueName = missingValueName;
+    }
+
+    /**
+     * Returns a provider of kind 13, for a value that must be supplied before it is read. Its
+     * failure text ends with the given name; a null name leaves the plain text of kind 13.
+     */
+    public static DefaultValueProvider failingFor(String valueName) {
+        return new DefaultValueProvider(13, valueName);
     }
 
     @Override
@@ -107,7 +126,12 @@
             {
                 // Reaching this kind is treated as an error: Errors.fail is called and, if it
                 // returns, UnreachableException is thrown, so this branch never yields a value.
-                Errors.fail("Unexpected call to default provider");
+                // The text names the missing value when the provider was given a name for it.
+                String message = "Unexpected call to default provider";
+                if (missingValueName != null) {
+                    message += " for " + missingValueName;
+                }
+                Errors.fail(message);
                 throw new UnreachableException();
             }
         }
